CommonDialog only half reacts to being reconfigured while it is on screen. A new OK or cancel listener works from the next tap, but the title, content, button labels, button backgrounds and the single-button form keep the look they had when the view was built, so a button can say one thing and do another. Changing any of these on an open dialog should show at once, with the content area resized to the new text. Labels given as string resources should work the same way. Dialogs configured before showing must look as they do today.

Every setter for these settings just writes fields and returns. The title, content, gravity, labels and backgrounds are copied into the widgets in one place only, onViewCreated, so anything set after that sits in a field and never reaches the screen. The header comment admits this when it says that settings must be made before the view is created.

The listeners behave differently, and that makes this more than an inconvenience. onViewCreated registers the dialog itself as the click listener of both buttons, and the header says that clicks pass through onClick, so a replaced okListener is in force from the next tap. The label beside it is not. An open dialog therefore ends up with new behaviour behind old words, which is worse than ignoring the call altogether.

Take a dialog built with setOkAndCancelButtons("保存", save, "取消", cancel) and, once it is showing, a call to setOkButton("我知道了", close). Under the present lines okText becomes "我知道了", showButtons becomes true and okListener becomes close, yet the OK button still reads "保存", the cancel button and middle line are still visible, and tapping "保存" runs close. With the new lines the same call changes the label to "我知道了", hides the cancel button and the line, and the tap matches what the user reads.

The resource-ID setters have a further gap. For the label text they only append to pendingActions, and the list is run in onAttach. Called on an attached dialog, setOkButtonRes leaves even the okText field untouched until some later attach. These setters need to resolve their string immediately when a Context exists, and still stay queued, because the comment in onAttach relies on the list being run again for each new Context.

The plan is to turn the body of onViewCreated that writes settings into one repeatable step, applySettings, and to have each setter call a small refreshView that runs it when there is a live view. One alternative is for each setter to poke its own widget. I decide against that because the settings interact: an empty title changes the content's text size, and per-button backgrounds have to land after the common colour. Keeping a single ordered routine means an open dialog and a fresh one go through the same code.

Before a view exists, refreshView must do nothing. A non-null getView() alone is not quite enough, because a fragment can be given a second view while the widget fields still point at the first. So I also check that the OK button found in the current view is the one held in okButton. Until onViewCreated has looked up the widgets that check fails, the setter only stores, and the later creation picks the value up as it does now.

Running the routine twice exposes places that assume a freshly inflated layout. With no title the content is set to 15sp, and nothing restores the layout's size if a title arrives later. The labels are similar: an empty okText leaves the button alone, which on a fresh view means the layout's default but on an open one means the previous label. I read the content text size and both labels right after the widget lookup, before any setting is applied, and fall back to those. On a fresh view this writes back the values that are already there.

The height of the content area is the subtle part. The present code waits for the first layout, measures infoLayout without constraints, and pins contentLayout to that height minus the dip2px(42f) value. If infoLayout measures 400 and dip2px returns 126, contentLayout is pinned at 274. If longer text then arrives, measuring again with the 274 still in force most likely reports 400 once more and the new text is clipped. So the fit first puts back the height the layout declares and only then measures. If the new text brings the measurement to 460, the area becomes 334.

Before the first layout the fit still has to wait for the global layout callback, since getBottom() is 0 at that point and below the threshold of 20. After layout the check fails, and today nothing happens in that case; that becomes the branch that fits straight away. If a setter is called between view creation and the first layout, two callbacks get registered. Each removes itself, and because each fit starts from the layout's own height, the second simply arrives at the same number.

In setOkButtonRes the order matters. Resolving the string now also refreshes the view, so showButtons has to be true before that happens, otherwise the label would change while the cancel button stayed. I set the flag and the listener first and hand over the string work last. A bad resource ID is caught and printed when it is resolved on the spot, matching what onAttach does, so callers do not start seeing an exception from a setter that never threw one.

Some behaviour stays deliberately as it is. The two-button setters still leave showButtons alone, so a dialog that has been reduced to one button does not regain its cancel button; changing that would alter dialogs configured before showing. A background resource of 0 still means unset, so on an open dialog it leaves the current background in place. The width ratio and the show listener belong to window setup rather than to these widgets, and the header now says they must still be set before showing.

There is a cost for callers to know about. Setters on an open dialog now touch views, so they have to be called on the main thread, whereas a stray background call used to store a value harmlessly. Each one also rewrites all the settings, which would override anything a subclass has put on those widgets by hand; whether such a subclass exists still has to be checked. The callers I know of configure with setters such as setOkAndCancelButtonsRes, setDefaultOkCancel and setContentGravity, and none of those signatures change.

A test should first pin the unchanged path: configure before showing, and check labels, visibility, gravity and the fitted height. Then, with the dialog showing, it should switch from two buttons to setOkButton and check the label, the hidden cancel button and the listener together. The resource variant deserves the same test, because its order of steps is the easiest to break.

Two more cases guard the return to layout values. One removes the title and then restores it, expecting the content size to go from the layout's value to 15sp and back. The other sets a long content and then a short one, expecting the area to shrink again, which fails if the pinned height is not cleared before measuring. Passing an empty label to an open dialog should bring back the layout's default text.

@@ -1,9 +1,11 @@
 /*
  * A configurable confirmation dialog fragment. Setters store title, content, button texts,
  * listeners and styling in fields, and onViewCreated applies them to the inflated
- * dialog_common_define layout, so settings must be made before the view is created. Setters that
- * take string resource IDs queue work in pendingActions, and onAttach runs it once a Context is
- * available, before onViewCreated reads okText and cancelText. OK and cancel clicks pass through
+ * dialog_common_define layout. While that view exists, the title, content, button text and button
+ * style setters also update it at once, so they must then be called on the main thread. The width
+ * ratio and the show listener must still be set before the dialog is shown. Setters that take
+ * string resource IDs queue work in pendingActions, and onAttach runs it once a Context is
+ * available; if there already is one, the work also runs at once. OK and cancel clicks pass through
  * onClick, which tags the clicked button so listeners can call isOkClicked. Show, dismiss and
  * activity-result events go to optional listeners, and setShowPosition sizes the window by a fixed
  * width or a screen ratio.
@@ -94,6 +96,7 @@
     public CommonDialog setTitleAndContent(String title, String content) {
         this.title = title;
         this.content = content;
+        refreshView();
         return this;
     }
 
@@ -104,22 +107,26 @@
     public void setTitleAndContentLegacy(String title, String content) {
         this.title = title;
         this.content = content;
+        refreshView();
     }
 
     public void setCancelBgRes(int cancelBgRes) {
         this.cancelBgRes = cancelBgRes;
+        refreshView();
     }
 
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        refreshView();
     }
 
     public void setOkBgRes(int okBgRes) {
         this.okBgRes = okBgRes;
-    }
-
-    /**
-     * The OK-only setters set this to true, and onViewCreated then hides the cancel button and
+        refreshView();
+    }
+
+    /**
+     * The OK-only setters set this to true, and applySettings then hides the cancel button and
      * middle line so one button remains.
      */
     private boolean showButtons = false;
@@ -137,6 +144,31 @@
      * 在 onAttach() 中执行的操作
      */
     private ArrayList<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Values as the layout defines them. onViewCreated reads them before any setting is applied,
+     * so that a later change can go back to them.
+     */
+    private float layoutContentTextSize;
+    private int layoutContentHeight;
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
+
+    /**
+     * Queues the action for every onAttach. If a Context is already available, the action also
+     * runs now and the visible buttons are updated.
+     */
+    private void addTextAction(Runnable action) {
+        pendingActions.add(action);
+        if (getContext() != null) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            refreshView();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -213,6 +245,29 @@
         middleLine = getView().findViewById(R.id.middleLine);
         buttonContainer = (LinearLayout) getView().findViewById(R.id.llBtContainer);
 
+        layoutContentTextSize = contentView.getTextSize();
+        layoutContentHeight = getView().findViewById(R.id.llContent).getLayoutParams().height;
+        layoutOkText = okButton.getText();
+        layoutCancelText = cancelButton.getText();
+
+        applySettings();
+    }
+
+    /**
+     * Shows changed settings on an open dialog. Does nothing while there is no view, or while the
+     * widget fields do not belong to the current view yet; onViewCreated applies the settings then.
+     */
+    private void refreshView() {
+        View view = getView();
+        if (okButton != null && view != null && view.findViewById(R.id.btnOK) == okButton) {
+            applySettings();
+        }
+    }
+
+    /**
+     * Writes all settings to the views. It runs again on each change, so it must be repeatable.
+     */
+    private void applySettings() {
         if (showButtons) {
             middleLine.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
@@ -221,6 +276,7 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentTextSize);
         } else {
             titleView.setVisibility(View.GONE);
             // With no title, the content is the only text and is drawn at 15sp; with a title, the
@@ -238,13 +294,9 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        // Null or empty texts leave the layout's default button labels in place.
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        // Null or empty texts show the layout's default button labels.
+        okButton.setText(TextUtils.isEmpty(okText) ? layoutOkText : okText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
         // okTextColor and okBgColor are color resource IDs resolved through
         // getResources().getColor, and each applies to both buttons. 0 means unset.
         if (okTextColor != 0) {//设置按钮颜色
@@ -278,9 +330,7 @@
         setOnOutAndBackCancel(outCancelFlag, backCancelFlag);
 
         //更改布局
-        v.measure(0, 0);
-        final LinearLayout infoLayout = (LinearLayout) getView().findViewById(R.id.info);
-        final LinearLayout contentLayout = (LinearLayout) getView().findViewById(R.id.llContent);
+        getView().measure(0, 0);
         // measure(0, 0) measures with UNSPECIFIED specs but does no layout, so before the first
         // layout getBottom() is still 0 and the check passes. The listener then waits for a real
         // layout pass.
@@ -293,17 +343,30 @@
                     // The listener is removed first so the resize runs only once, not again on the
                     // layout that setLayoutParams triggers.
                     buttonContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    infoLayout.measure(0, 0);
-                    ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-                    // The content area gets infoLayout's unconstrained measured height minus the
-                    // dip2px(42f) value. For example, if infoLayout measures 400 and dip2px
-                    // returns 126, contentLayout becomes 274 tall.
-                    layoutParams.height = infoLayout.getMeasuredHeight()
-                            - DensityUtils.dip2px(getContext(), 42f);
-                    contentLayout.setLayoutParams(layoutParams);
+                    fitContentHeight();
                 }
             });
-        }
+        } else {
+            // Already laid out, so this is a change on an open dialog and can be fitted at once.
+            fitContentHeight();
+        }
+    }
+
+    private void fitContentHeight() {
+        LinearLayout infoLayout = (LinearLayout) getView().findViewById(R.id.info);
+        LinearLayout contentLayout = (LinearLayout) getView().findViewById(R.id.llContent);
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        // Go back to the layout's own height first, so that an earlier fit does not affect the
+        // measurement.
+        layoutParams.height = layoutContentHeight;
+        contentLayout.setLayoutParams(layoutParams);
+        infoLayout.measure(0, 0);
+        // The content area gets infoLayout's unconstrained measured height minus the dip2px(42f)
+        // value. For example, if infoLayout measures 400 and dip2px returns 126, contentLayout
+        // becomes 274 tall.
+        layoutParams.height = infoLayout.getMeasuredHeight()
+                - DensityUtils.dip2px(getContext(), 42f);
+        contentLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -328,12 +391,13 @@
     }
 
     /**
-     * Makes a one-button dialog, because showButtons makes onViewCreated hide the cancel button.
+     * Makes a one-button dialog, because showButtons makes applySettings hide the cancel button.
      */
     public void setOkButton(String string, View.OnClickListener listener) {
         okText = string;
         showButtons = true;
         okListener = listener;
+        refreshView();
     }
 
     /**
@@ -359,21 +423,24 @@
                 dismissSafely(CommonDialog.this);
             }
         };
+        refreshView();
         return this;
     }
 
     /**
      * The text is resolved in onAttach, because getContext() may still be null when this is called
      * before the dialog is shown. If the Context is null even then, okText keeps its old value.
+     * On an attached dialog the text is also resolved at once.
      */
     public void setOkButtonRes(final int okResId, View.OnClickListener listener) {
-        pendingActions.add(() -> {
+        // Set first, because addTextAction may already update the visible buttons.
+        showButtons = true;
+        okListener = listener;
+        addTextAction(() -> {
             if (getContext() != null) {
                 okText = getContext().getString(okResId);
             }
         });
-        showButtons = true;
-        okListener = listener;
     }
 
     /**
@@ -385,6 +452,7 @@
         this.cancelText = cancelButton;
         this.okListener = listener1;
         this.cancelListener = listener2;
+        refreshView();
     }
 
     /**
@@ -392,7 +460,7 @@
      * from cancel.
      */
     public void setDefaultOkCancel(View.OnClickListener listener) {
-        pendingActions.add(() -> {
+        addTextAction(() -> {
             if (getContext() != null) {
                 okText = getContext().getString(R.string.ok);
                 cancelText = getContext().getString(R.string.cancel);
@@ -404,7 +472,7 @@
 
     public void setOkAndCancelButtonsRes(final int okButtonId, View.OnClickListener listener1,
                                          final int cancelButtonId, View.OnClickListener listener2) {
-        pendingActions.add(() -> {
+        addTextAction(() -> {
             if (getContext() != null) {
                 okText = getContext().getString(okButtonId);
                 cancelText = getContext().getString(cancelButtonId);
